The getter for the shared ParticipantColors can return null. If no scope entry is handed out on first use, nothing is created and the caller gets null. The getter also relies entirely on the scope entry to avoid creating a second instance. It should always return an instance, and the same one every time, because participant rows depend on it. Scope handling should otherwise work as it does now.

getSingletonParticipantColors checks the volatile field without a lock, takes the ParticipantColors class lock, and then leaves the whole decision to ScopeEntry.enter. If enter returns an entry, an instance is built and stored. If it returns null, the block falls through and the field is returned as it stands. The comment above the method admits that this value may still be null. So one null result carries two meanings, "someone else already built it" and "no scope was given", and the method treats both as the first.

The same shortcut has a second weakness. Nothing under the lock looks at the field directly; it is only passed to enter. Probably enter returns null when it receives an existing instance, which would keep a late thread from building again, but that still has to be checked in ScopeEntry. If it ever returned an entry in that case, the shared object would be overwritten while earlier callers kept the old one. I prefer the single-instance guarantee to rest on a null check under the lock in this method, with the scope entry deciding only whether a scope surrounds the construction.

With that check in place, a null entry can only mean that no scope is available, and building anyway is safe here: ParticipantColors has a no-argument constructor and receives nothing from the injector. Throwing an exception instead would only swap a late null failure for an early one, although the object can be built perfectly well. Dropping the scope altogether would be shorter, but enter and exit may do bookkeeping that other code depends on, so I keep them whenever an entry exists. The getApplicationInjector call stays tied to having an entry too, since today it runs only then.

Take a first call where the field is null and enter returns null. At present the method returns null, and so does every later call that meets the same answer. With the new logic the first call builds an instance, skips exit, and returns it; later calls take the unlocked path and get that same object. Now take two threads that both pass the outer check. The first builds instance A and releases the lock. The second today calls enter with A and depends on its answer; afterwards it sees A under the lock, does not call enter at all, and returns A.

The finally block must test the entry before calling exit, otherwise the case with no scope would end in a NullPointerException. If construction throws, the entry is still exited and the field stays null, so a later call can try again. StaticBindings returns this getter's result directly, so its signature and Object return type stay put. A test should pin down a non-null result when enter gives no entry, the same reference on repeated and concurrent calls, and exactly one exit for each entry obtained. The comment needs to follow, since its remark about a null result stops being true.

@@ -34,21 +34,27 @@
   private static volatile ParticipantColors participantColors;
 
   /**
-   * The first null check runs without locking, as the fast path once the instance exists. Creation
-   * happens under the ParticipantColors class lock, and only when ScopeEntry.enter returns an
-   * entry. That entry is exited in finally even if construction throws. If enter returns null,
-   * nothing is built and the current value is returned, which may still be null.
+   * The first null check runs without locking, as the fast path once the instance exists. The
+   * second runs under the ParticipantColors class lock, so only one instance is ever stored,
+   * whatever ScopeEntry.enter returns. If enter returns an entry, construction happens inside that
+   * scope, and the entry is exited in finally even if construction throws. If enter returns null,
+   * the instance is built without a scope, since ParticipantColors takes nothing from the
+   * injector. The result is never null.
    */
   public static final Object getSingletonParticipantColors(Injector injector) {
     if (participantColors == null) {
       synchronized (ParticipantColors.class) {
-        ScopeEntry scope = ScopeEntry.enter(participantColors, injector);
-        if (scope != null) {
+        if (participantColors == null) {
+          ScopeEntry scope = ScopeEntry.enter(participantColors, injector);
           try {
-            injector.getApplicationInjector();
+            if (scope != null) {
+              injector.getApplicationInjector();
+            }
             participantColors = new ParticipantColors();
           } finally {
-            scope.exit();
+            if (scope != null) {
+              scope.exit();
+            }
           }
         }
       }
